The quantity stepper copes badly with quantities it does not expect. If setQuantity receives a value at or beyond the limits, the plus and minus images can keep a state that does not fit the number, and after some sequences both end up disabled. Out-of-range values and unreadable text also pass without any trace.

After every quantity change, plus should be enabled only below the maximum and minus only above the minimum. Out-of-range quantities and non-integer text should each leave a clear log warning. The shown number, the fallback to 1 and the callback behaviour must stay unchanged.

The stepper has two ways to change its number. A click goes through checkQuantityAndProceed, which clamps the value to minAmount and maxAmount, sets the state of the two images, invokes the callback and rewrites the text. The other way is setQuantity, which writes whatever it is given and then only enables minus when the value is greater than 1. It never disables minus and never touches plus, so a quantity at or beyond a limit is accepted without the controls reflecting it.

The worst result is a stepper that stops responding. Suppose clicks have brought the value to 10, so plus is disabled and minus is enabled. A call to setQuantity(1) then shows 1, but minus stays enabled and plus stays disabled. A click on minus computes 0, which is clamped to 1, and the minAmount branch disables minus without enabling plus. Both images are now disabled, and the user cannot move the number until some code calls setQuantity with a value above 1.

Out-of-range values go wrong in a different way. With the defaults, setQuantity(25) on a fresh view shows 25 and leaves plus enabled. A click on plus computes 26, which is clamped to 10, so the plus image lowers the number. At the extreme, 2147483647 plus 1 wraps to a negative Int and is clamped to 1. Nothing records that the view received a quantity it cannot step through normally.

The cause is that the image states are derived in two places, and neither place covers all cases. I want a single rule that depends only on the quantity: plus is enabled when the quantity is below maxAmount, and minus is enabled when it is above minAmount. The new updateButtonStates holds that rule and calls the two existing enable helpers. Both checkQuantityAndProceed and setQuantity call it, so the previous state of an image no longer matters.

Under the new rule, setQuantity(1) after 10 enables plus and disables minus, and the next click on plus gives 2. After setQuantity(25), plus is disabled and minus is enabled. A click on minus computes 24, which is clamped to 10, and the callback receives 10. With a quantity of 0 or less, only plus is enabled, and one click leads to 1. The wrapping case is also out of reach for a user, because plus is disabled at such a value.

The obvious alternative is to clamp inside setQuantity as well. I decide against it because the screen would then show 10 where the caller passed 25, and no callback would tell the caller that the two numbers differ. The view is used in the basket stock list screen and in the item layout for adding stock, and either may hold a quantity that comes from elsewhere. Throwing an exception is worse, since one odd quantity would take down the whole screen. Showing the number as given, with a warning and working controls, keeps what callers get today and makes the problem traceable.

The second silent failure is in getAmountValue, which returns 1 when the text does not parse. For the text "abc" it returns 1 today, and a caller cannot tell that from a genuine 1. I keep the return value, because the method is public and a nullable result would break its callers. What changes is that the rejected text now goes into a warning together with the value used instead. An empty text is handled in the same way, and the quotes in the message make it recognisable.

Both warnings should carry the data needed to act on them. The one from setQuantity contains the quantity and the allowed interval, so 25 is reported as outside 1..10. The interval comes from a small property built on minAmount and maxAmount, so the check and the message cannot drift away from the real bounds. Valid input, including exactly 1 and exactly 10, logs nothing. I use android.util.Log at warning level, since the view recovers in both cases.

One comment needs attention. The example above checkQuantityAndProceed describes a click on plus while the text shows 10, but plus is now always disabled at 10. I replace it with the case of 25 and a click on minus, which a user can still reach and which shows the clamping just as well. The order inside that method stays as it is: image states first, then the callback, then the text. A callback that reads the view back still gets the old number.

Tests should pin down the isEnabled values of both images after setQuantity with 0, 1, 5, 10 and 25, and again after the sequence of clicking up to 10 and then setting 1. They should also check that setQuantity(25) still shows 25 and does not invoke the callback. Assertions on isEnabled matter here, because performClick runs the listener even on a disabled view and would hide a wrong state. For unreadable text, a test should expect both the return value 1 and the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,12 @@
 
     private var minAmount = 1
     private var maxAmount = 10
+
+    /**
+     * Amounts that a click can produce. setQuantity can show an amount outside of them.
+     */
+    private val allowedAmounts get() = minAmount..maxAmount
+
     /**
      * Step added or subtracted on each click.
      */
@@ -50,14 +57,22 @@
     }
 
     /**
-     * Falls back to 1 when the text is not an integer.
+     * Falls back to 1 when the text is not an integer, and logs the text that was rejected.
      */
-    fun getAmountValue(): Int = viewBinding.tvBasketsQuantity.text.toString().toIntOrNull() ?: 1
+    fun getAmountValue(): Int {
+        val shownText = viewBinding.tvBasketsQuantity.text.toString()
+        val amount = shownText.toIntOrNull()
+        if (amount == null) {
+            Log.w(TAG, "Quantity text \"$shownText\" is not an integer, using 1 instead")
+            return 1
+        }
+        return amount
+    }
 
     /**
-     * Example with the defaults: the text shows 10 and plus is clicked, so 11 is clamped to 10.
-     * That equals maxAmount, so plus is disabled and minus enabled, and the callback receives 10
-     * before the text is rewritten.
+     * Example with the defaults: setQuantity has shown 25 and minus is clicked, so 24 is clamped
+     * to 10. That equals maxAmount, so plus is disabled and minus enabled, and the callback
+     * receives 10 before the text is rewritten.
      */
     private fun checkQuantityAndProceed(enteredQuantity: Int) {
         var quantity = enteredQuantity
@@ -65,18 +80,19 @@
             quantity = minAmount
         if (quantity > maxAmount)
             quantity = maxAmount
-        if (quantity == minAmount) {
-            enableDisableDecrementView(false)
-        } else if (quantity == maxAmount) {
-            enableDisableIncrementView(false)
-            enableDisableDecrementView(true)
-        } else {
-            enableDisableIncrementView(true)
-            enableDisableDecrementView(true)
-        }
+        updateButtonStates(quantity)
         quantityCallback?.invoke(quantity)
 
         viewBinding.tvBasketsQuantity.text = quantity.toString()
+    }
+
+    /**
+     * Sets both images from the quantity alone, so that a quantity at or beyond a limit always
+     * leaves the image that leads back into range enabled.
+     */
+    private fun updateButtonStates(quantity: Int) {
+        enableDisableIncrementView(quantity < maxAmount)
+        enableDisableDecrementView(quantity > minAmount)
     }
 
     private fun enableDisableIncrementView(isEnable : Boolean){
@@ -98,14 +114,23 @@
         }
     }
 
+    /**
+     * Shows enteredQuantity as it is, without clamping it or invoking the callback. A quantity
+     * outside of allowedAmounts is logged, and the next click brings it back into range.
+     */
     fun setQuantity(enteredQuantity : Int) {
+        if (enteredQuantity !in allowedAmounts) {
+            Log.w(TAG, "Quantity $enteredQuantity is outside $allowedAmounts until the next click")
+        }
         viewBinding.tvBasketsQuantity.text = enteredQuantity.toString()
-        if (enteredQuantity > 1) {
-            enableDisableDecrementView(true)
-        }
+        updateButtonStates(enteredQuantity)
     }
 
     fun setCallback(callback: (Int) -> Unit) {
         quantityCallback = callback
     }
+
+    companion object {
+        private const val TAG = "BasketsQuantityView"
+    }
 }
